After a note is deleted from the diary list, the stage tabs above it keep showing the old counts until something else reloads them. The counts should update after a deletion. The highlighted tab should still match the stage being listed, even if the set of stages changes.

When a delete result arrives, the handler takes the matching row out of `datalist` and calls `notifyDataSetChanged()`, and nothing there touches the tab strip. Each label joins `stage_name` and `count`, so a deletion leaves a wrong number on screen. With a tab reading "Kitchen 5", deleting one Kitchen note leaves "Kitchen 5" above a list that has lost a row. If I request the group list again at that point, the server's count comes back and the label should read "Kitchen 4".

I prefer reloading to subtracting one from a label locally. A note probably counts towards more than one tab, for example an overall tab as well as its own stage, and the handler only knows the photo id. I also place the reload outside the `position >= 0` check. If the user switches stage while the delete is in flight, the note may no longer be in `datalist`, but it is still gone and the counts are still stale.

Reloading after deletions makes a second weakness matter more. `currentTab` is an index, and a rebuilt strip highlights the same position again. If the server drops a stage whose last note was deleted, the later tabs shift. Suppose the ids are "1", "2", "3", `selectedStageId` is "3" and `currentTab` is 2. If stage "2" disappears, no tab has index 2 and none is highlighted, although stage "3" still exists. Looking up the index by `selectedStageId` gives 1, which is correct.

When `selectedStageId` is null, no stage has been chosen, so `currentTab` keeps its value. If the chosen stage itself is missing, `indexOfFirst` returns -1 and no tab is highlighted, which is better than marking a stage the list does not show. I don't switch stage automatically, because an extra content request could overlap one already running and upset the paging. A test should pin down the group request after a delete result, with and without a matching row, and the highlight for a shifted, a missing and a null stage.

@@ -191,7 +191,7 @@
 
     /**
      * Resetting mPage to 1 makes the next content result replace the list. Reloading the groups
-     * rebuilds the tab strip, which keeps currentTab highlighted, and the content reload keeps the
+     * rebuilds the tab strip, which highlights the chosen stage, and the content reload keeps the
      * selected stage.
      */
     fun refresh() {
@@ -298,6 +298,9 @@
                         datalist.removeAt(position)
                         mAdapter.notifyDataSetChanged()
                     }
+                    // The tab labels carry note counts, so the groups are reloaded even when the
+                    // deleted note is not among the rows of the current stage.
+                    decorationViewModel.loadGroupList(this.uid)
 
                 }, SafeConsumer.errorHandler { })))
 
@@ -377,6 +380,11 @@
     private fun initTab(tags: ArrayList<DiaryGroup>) {
         val llTag = view!!.findViewById<LinearLayout>(R.id.llTag)
         llTag.removeAllViews()
+        // Stages can appear or disappear between loads, so the highlight follows the stage id and
+        // not the old position. Before any tab is chosen, currentTab is left as it is.
+        if (selectedStageId != null) {
+            currentTab = tags.indexOfFirst { TextUtils.equals(it.stage_id, selectedStageId) }
+        }
         tags.indices.forEach { i ->
             val tag = tags[i]
             // Each label joins stage_name and count with a space. For example, a stage named
@@ -386,8 +394,8 @@
     }
 
     /**
-     * Index of the highlighted tab. getTabView reads it so that a rebuilt strip highlights the
-     * same position again.
+     * Index of the highlighted tab, or -1 when the chosen stage has no tab. initTab looks it up
+     * again by stage id for each rebuilt strip, and getTabView reads it to set the selected state.
      */
     private var currentTab = 0
 
